The watch configuration offers dial colours and hand colours, but nothing for the seconds hand. Anyone who wants a contrasting accent, such as a red seconds hand over a dark dial, has no option to pick. The palette should offer a separate seconds-hand colour category with a few bright accent choices. It also needs a ready-made default for that category, like the existing near-black dial and silver hand defaults. The existing dial and hand lists, their order and the two existing defaults must stay exactly as they are.

The palette has two jobs today. Static initialisers build two default elements, the near-black BLACK_COLOR and the silver SILVER_COLOR, which the face uses as its initial dial and hand colours. The constructor then fills the inherited styleElements map. It first makes sure a list exists under "dial_colorable" and appends six RGBA colours: black, grey, midnight_navy, papaya, rose_gold and mint. It then does the same under "hand_colorable", adding three thumbnail-based entries: silver, rose_gold and black. No other key is populated, so a configuration screen built from this palette cannot offer any choice for the seconds hand. The accent a user would most often want to change is the one they cannot touch.

I want a third category, "seconds_hand_colorable", built the same way as the other two. The constructor creates the list only when the key is absent and appends to whatever is already there. That keeps the append-after-existing behaviour the existing comment describes, so a base class or an earlier call that already registered seconds-hand entries keeps them in front.

I considered reusing "hand_colorable" and letting the face apply the same choice to the seconds hand. That defeats the purpose, because the point is a contrasting accent and not a copy of the hour and minute hands. I also considered the thumbnail style of the hand list, with Strings.addToListAndWrap and image paths. But that needs thumbnail assets that do not exist for accent colours. A thin seconds hand is more naturally tinted, and the dial list already shows how to describe a colour purely with setColorRgba on channel 0. So the new entries follow the dial pattern, with byte values divided by 255.

The choices are red (200, 16, 46), orange (255, 130, 0), mint (131, 200, 188, the same values as the dial's mint) and a near-white of 0.99 in each channel, mirroring the near-black 0.01 used for the dial. Red divides out to about 0.784, 0.063 and 0.180 with alpha 1.0. Orange becomes exactly 1.0, about 0.510 and 0.0. All values stay inside 0..1, which is what the existing RGBA entries assume.

To match the two existing defaults I also want a static RED_COLOR. It is built in its own static block in the same style, with a javadoc comment giving its channel values. It duplicates the first entry of the new list, just as BLACK_COLOR duplicates the first dial entry. The face keeps using BLACK_COLOR and SILVER_COLOR for dialColor and handColor, and nothing forces it to adopt the new default. Wiring a seconds-hand field into the face and its drawing code is a separate step that still has to be checked. Until then the new category is simply extra data in the map, which is harmless.

Callers construct the palette with a Context and treat it as a ColorCatalog, and that signature does not change. The constructor still adds exactly the same six dial and three hand elements in the same order. So for an empty map, "dial_colorable" still holds six entries and "hand_colorable" three, before and after. The only observable difference is a new "seconds_hand_colorable" list with four entries, plus one new public constant. A configuration screen probably iterates known keys rather than every key in the map, so an unfamiliar key should not disturb it, though that is worth confirming.

The file header comment and the class javadoc describe exactly which lists the constructor produces and which defaults exist. Both would become incomplete, so I update them to mention the seconds-hand category and the red default. The comment about the hand list's wrapping pattern stays accurate, because that block is untouched. The new block sits after the final hand_colorables.add call, so the hand-list ordering is preserved.

A test should construct the palette and check three things. "seconds_hand_colorable" should hold four elements named red, orange, mint and white, in that order, and RED_COLOR's RGBA should equal the first entry's values. The dial and hand lists should keep their existing sizes of six and three. A second test should pre-populate "seconds_hand_colorable" with one element and check that the constructor leaves it first and appends the four accents after it, giving five.

@@ -1,8 +1,9 @@
 /*
  * Builds the colour choices for configuration. The static near-black and silver elements are the
- * default dial and hand colours in TailorFace. The constructor appends six RGBA dial colours under
- * "dial_colorable" and three thumbnail-based hand colours under "hand_colorable" in the inherited
- * styleElements map.
+ * default dial and hand colours in TailorFace; the static red element is the default seconds-hand
+ * accent. The constructor appends six RGBA dial colours under "dial_colorable", three
+ * thumbnail-based hand colours under "hand_colorable" and four RGBA seconds-hand accent colours
+ * under "seconds_hand_colorable" in the inherited styleElements map.
  */
 package app.watchface.fs;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Provides different colors that the user can choose from while configuring the watch.
+ * Provides different colors that the user can choose from while configuring the watch: dial
+ * colors, hand colors and seconds-hand accent colors.
  */
 public class CompassColorPalette extends ColorableStyles {
   /**
@@ -33,6 +35,16 @@
     StyleElement tempElement = new StyleElement("silver");
     tempElement.imagePath = "common/thumbnails/slanted_colors/silver.png";
     SILVER_COLOR = tempElement;
+  }
+
+  /**
+   * Seconds-hand accent red: 200/16/46 out of 255 in RGB, alpha 1.
+   */
+  public static final StyleElement RED_COLOR;
+  static {
+    StyleElement tempElement = new StyleElement("red");
+    tempElement.setColorRgba(0, new float[] { 200.0f / 255.0f, 16.0f / 255.0f, 46.0f / 255.0f, 1.0f });
+    RED_COLOR = tempElement;
   }
 
   public CompassColorPalette(Context applicationContext) {
@@ -74,5 +86,23 @@
     temp2 = Strings.addToListAndWrap(hand_colorables, temp2, "black");
     temp2.imagePath = "common/thumbnails/slanted_colors/black.png";
     hand_colorables.add(temp2);
+
+    // Seconds-hand accents use RGBA like the dial list, since a thin hand is tinted rather than
+    // drawn from a thumbnail.
+    if(!styleElements.containsKey("seconds_hand_colorable")) Strings.putNewListForKey(styleElements, "seconds_hand_colorable");
+    List<StyleElement> seconds_hand_colorables = styleElements.get("seconds_hand_colorable");
+
+    temp2 = new StyleElement("red");
+    temp2.setColorRgba(0, new float[] { 200.0f / 255.0f, 16.0f / 255.0f, 46.0f / 255.0f, 1.0f });
+    seconds_hand_colorables.add(temp2);
+    temp2 = new StyleElement("orange");
+    temp2.setColorRgba(0, new float[] { 255.0f / 255.0f, 130.0f / 255.0f, 0.0f / 255.0f, 1.0f });
+    seconds_hand_colorables.add(temp2);
+    temp2 = new StyleElement("mint");
+    temp2.setColorRgba(0, new float[] { 131.0f / 255.0f, 200.0f / 255.0f, 188.0f / 255.0f, 1.0f });
+    seconds_hand_colorables.add(temp2);
+    temp2 = new StyleElement("white");
+    temp2.setColorRgba(0, new float[] { 0.99f, 0.99f, 0.99f, 1.0f });
+    seconds_hand_colorables.add(temp2);
     }
 }
